The health signal for Time & Labor checks whether the Punch menu item is available only once, when collection starts. A long-lived collector therefore keeps judging by that first answer even after the item is granted or withdrawn.

The signal should check availability again whenever the device comes back online or an emergency begins, and switch its result if the answer differs. It is fine that a collection which starts with the item unavailable no longer completes after its first value.

Right now invoke() starts from a flow that emits a single value, the result of isMenuItemAvailableUseCase(Claim.Punch), and everything else hangs off that value through transformLatest. When the item is unavailable, the branch emits true and, with nothing left upstream, the whole flow completes. When it is available, the remaining rules apply for as long as the collection lasts. The class comment says as much: availability is read once per collection. A screen or service that collects for a whole shift probably outlives that answer.

Two cases show the cost. Say the item is unavailable at the start: the collector gets true and the flow ends. If the item is later granted and the device enters an emergency while offline, with disconnected punch off, the documented precedence calls for false, but the collector is still holding true. Under the new behaviour the start of the emergency triggers a second read, it returns true, and the rules then give false. In the other direction, an available item with an offline emergency gives false; if the item is withdrawn and the device reconnects, the present code keeps applying the emergency rules, whereas a fresh read returns false and the signal becomes true.

isMenuItemAvailableUseCase is used here as a one-off call that yields a Boolean, so something has to decide when to ask again. A timer would need an arbitrary interval and would wake up for nothing. The class already depends on two signals that mark the useful moments. Reconnecting is when a changed menu can probably reach the device, and the beginning of an emergency is when availability starts to matter, because outside an emergency the precedence gives true anyway. Going offline or leaving an emergency needs no new read. If the menu arrives some time after the reconnect, that read can still see the old answer, and the next trigger picks it up; I accept that limit.

The first read must stay immediate and must not wait for either signal, so it is emitted before the two are merged. The first value of each signal only describes the state at the start, so I drop it and react to later changes to true. Connectivity going true, false, true therefore gives two reads in total, while a steady true gives one. Repeated equal values are collapsed before the drop; otherwise a signal that repeats its initial true would look like a transition.

The availability flow also needs its own distinctUntilChanged. Without it, every reconnect with an unchanged answer would make transformLatest cancel and restart the inner collection for no reason. The existing one at the end still hides a result that comes out the same after a real restart. One visible consequence is that a collection starting with the item unavailable stays open as long as the signals do, so anyone waiting for completion would notice; taking the first value works as before. A failure in a later read ends the collection just as a failure in the first one does.

The constructor has to keep its four parameters, because the Koin module binds the class through a constructor reference and an extra setting there would have to be resolved as a dependency. Tests should pin down both directions of a changed answer, the number of reads for a steady signal and for a reconnect, that an unchanged answer does not restart the inner collection, and that the first value arrives even when neither signal has emitted. Both comments need to describe the repeated reads.

@@ -9,14 +9,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Health signal for Time & Labor of the time clock. The Punch menu availability is read once per
- * collection.
+ * Health signal for Time & Labor of the time clock. The Punch menu availability is read when a
+ * collection starts, and again each time the device comes back online or an emergency begins.
  */
 class IsTlmHealthyLegacyUseCaseImpl(
     private val repository: PunchRepository,
@@ -27,9 +31,10 @@
     /**
      * Precedence (first match wins): Punch menu item not available, disconnected punch enabled or
      * not in emergency give true; offline while in emergency gives false; otherwise the punch API's
-     * health verdict, where no verdict counts as unhealthy.
+     * health verdict, where no verdict counts as unhealthy. The precedence is applied afresh when
+     * the availability of the Punch menu item changes during a collection.
      */
-    override fun invoke(): Flow<Boolean> = flow { emit(isMenuItemAvailableUseCase(Claim.Punch)) }
+    override fun invoke(): Flow<Boolean> = punchMenuAvailability()
         .transformLatest { isTimeAndLaborEnabled ->
             if (!isTimeAndLaborEnabled) {
                 emitAll(flowOf(true))
@@ -52,4 +57,23 @@
             }
         }
         .distinctUntilChanged()
+
+    /**
+     * Emits the current availability at once, without waiting for connectivity or emergency status,
+     * and then only answers that differ from the previous one.
+     */
+    private fun punchMenuAvailability(): Flow<Boolean> = flow {
+        emit(isMenuItemAvailableUseCase(Claim.Punch))
+        emitAll(
+            merge(
+                isOnlineUseCase().turnedOn(),
+                isInEmergencyStatusUseCase().turnedOn(),
+            ).map { isMenuItemAvailableUseCase(Claim.Punch) },
+        )
+    }
+        .distinctUntilChanged()
+
+    /** Emits on each change to true; the first value is only the state at the start and is skipped. */
+    private fun Flow<Boolean>.turnedOn(): Flow<Boolean> =
+        distinctUntilChanged().drop(1).filter { it }
 }
